The guide's hidden-channel list can only be reordered in one direction. A channel can be sent to the end of the list or taken out of it, but there is no way to bring one to the top. Users who hide many channels have to push every other entry to the end, one at a time, to get a channel near the top. Please add a "move to start" action that mirrors the existing "move to end": the channel ends up first, any duplicates are dropped, the pending move is cleared, and the new order is saved the same way.

ChannelAction chooses its behaviour from an integer `kind`. Kind 2 drops every hidden entry whose `streamId` matches the channel and appends one copy with `CollectionsKt.plus`. It then sets `hiddenChannels`, clears `pendingMove`, and starts a `SaveChannelsTask` with the storage key and the list just set. Any kind not handled explicitly falls through to `default`, which runs the same filter without the append and saves the result. So the list can be sent to its end or shrunk, but nothing puts a channel first, and that is the gap.

The simplest fit is a new kind, 5, placed next to kind 2. It is the mirror of that kind: same null check, same duplicate filtering, same clearing of the pending move, same save. The only difference is that the channel goes in front of the filtered list. I am not adding a separate boolean or a second class. The whole file already works as a dispatcher on `kind`, and the home screen builds its option rows as `ChannelAction(viewModel, channel, n).invoke()`, so a new number is the natural way for a caller to request the new action.

Kind 5 would be the third copy of the streamId filter loop, after kind 2 and the default branch. Since the new branch needs exactly the filtering that kind 2 and removal already do, I am moving that loop into one private static helper, `withoutStream`. It takes whatever `getHiddenChannels()` returns, casts it to `Iterable` as both branches do today, and returns the filtered `List`. Kind 2 and the default branch then call it instead of their inline loops. Their behaviour does not change: the filter condition, the element order and the unchecked `(List)` view of an `ArrayList` are identical. Keeping the loop in one place also keeps the duplicate rule ("every entry with the same streamId is dropped") consistent across all three branches.

For the front insertion I build a plain `ArrayList`, add the channel, then `addAll` the filtered list. That uses only the standard library and avoids guessing at a Kotlin prepend helper the file does not already call. After that, the branch follows kind 2 line for line. It calls `setValue` on `hiddenChannels` and `setValue(null)` on `pendingMove`, then fetches the storage key and the list from `getHiddenChannels()` after the set, and passes them to `SaveChannelsTask` through the same `P3.E.u(...)` launch with the same arguments.

Some comments become false and need fixing. The constructor's javadoc lists every kind and says any other value removes, so kind 5 has to be named there. The note in kind 2 that only kind 2 and the default branch reject a null channel now has to include kind 5. The remark that the pending move is cleared "only in this branch" is no longer true either, since kind 5 clears it too.

A caller could notice one change: kind 5 used to fall into `default` and remove the channel, and now it moves the channel to the front. The program passes kinds 0 and 4 from the home screen, and 4 still reaches `default`, so removal through 4 is unaffected. Other call sites probably use only the documented values, but any that passes 5 expecting removal still has to be checked. The kind-3 constructor and kinds 0, 1 and 3 are untouched.

Two examples. With hidden channels [A, B, C] and channel C, kind 5 today falls through to removal and leaves [A, B]. Under the new lines it gives [C, A, B], clears the pending move and saves that list. With a channel D that is not hidden, kind 5 today sets and saves [A, B, C] unchanged. Now it gives [D, A, B, C], the same "add if missing" behaviour kind 2 shows at the other end. If the list holds two entries with B's streamId, [B, A, B], kind 5 with B gives [B, A], because both copies are dropped before the single insertion.

A test should fix these cases. It should check kind 5 on a middle element, on the last element, on a missing channel and on duplicates, and verify that `pendingMove` ends up null. It should also check that a null channel throws from `checkNotNullParameter` the way kind 2 does. A regression check that kind 2 still gives [A, C, B] for B, and that kind 4 still removes, would show the shared helper preserved the old behaviour.

@@ -16,8 +16,8 @@
 public final class ChannelAction implements Function0 { public final ChannelViewModel viewModel; public final Channel channel; public final int kind;
     /**
      * kind 0 toggles the favourite, 1 toggles it and then commits the pending move, 2 moves the
-     * channel to the end of the hidden list, 3 plays it, and any other value removes it from the
-     * hidden list.
+     * channel to the end of the hidden list, 3 plays it, 5 moves it to the start of the hidden
+     * list, and any other value removes it from the hidden list.
      */
     public ChannelAction(ChannelViewModel vm, Channel ch, int k) { viewModel = vm; channel = ch; kind = k; }
     @Override public final Object invoke() {
@@ -38,29 +38,39 @@
                 u = Unit.INSTANCE;
                 ChannelViewModel vm2 = viewModel;
                 Channel pending = channel;
-                // Kind 2 and the default branch reject a null channel here, unlike kind 3.
+                // Kinds 2 and 5 and the default branch reject a null channel here, unlike kind 3.
                 Intrinsics.checkNotNullParameter(pending, "channel");
                 // Move the channel to the end of the list
-                Iterable iterable = (Iterable) vm2.getHiddenChannels();
-                Collection destinationCollection = new ArrayList();
                 // Every entry with the same streamId is dropped, duplicates included, and one copy
                 // is appended, so a channel not yet in the list gets added. Example: [A, B, C]
                 // with B gives [A, C, B].
-                for (Object element : iterable) {
-                    Channel existingChannel = (Channel) element;
-                    if (existingChannel.streamId != pending.streamId) destinationCollection.add(element);
-                }
-                List currentList = (List) destinationCollection;
+                List currentList = withoutStream(vm2.getHiddenChannels(), pending);
                 List moved = CollectionsKt.plus(currentList, pending);
                 vm2.hiddenChannels.setValue(moved);
-                // The pending move is cleared only in this branch; the removal branch below leaves
-                // it as it was.
+                // The pending move is cleared only by the two move branches (this one and kind 5);
+                // the removal branch below leaves it as it was.
                 vm2.pendingMove.setValue(null);
                 String storageKey = vm2.getStorageKey();
                 List list = (List) vm2.getHiddenChannels();
                 // The list to save is fetched after setValue, not before, so the save is given the
                 // list as just set.
                 P3.E.u(androidx.lifecycle.K_2.i(vm2), null, null, new SaveChannelsTask(vm2, storageKey, list, null), 3);
+                return u;
+            case 5:
+                u = Unit.INSTANCE;
+                ChannelViewModel vm5 = viewModel;
+                Channel pending5 = channel;
+                Intrinsics.checkNotNullParameter(pending5, "channel");
+                // Move the channel to the start of the list, the mirror of kind 2. Example:
+                // [A, B, C] with C gives [C, A, B]; a channel not yet in the list is put first.
+                List front = new ArrayList();
+                front.add(pending5);
+                front.addAll(withoutStream(vm5.getHiddenChannels(), pending5));
+                vm5.hiddenChannels.setValue(front);
+                vm5.pendingMove.setValue(null);
+                String storageKey5 = vm5.getStorageKey();
+                List list5 = (List) vm5.getHiddenChannels();
+                P3.E.u(androidx.lifecycle.K_2.i(vm5), null, null, new SaveChannelsTask(vm5, storageKey5, list5, null), 3);
                 return u;
             case 3:
                 u = Unit.INSTANCE;
@@ -77,15 +87,9 @@
                 ChannelViewModel vm4 = viewModel;
                 Channel pending2 = channel;
                 Intrinsics.checkNotNullParameter(pending2, "channel");
-                Iterable iterable2 = (Iterable) vm4.getHiddenChannels();
-                Collection destinationCollection2 = new ArrayList();
                 // Removes every entry with this streamId; when none matches, the same contents are
                 // still set and saved.
-                for (Object element2 : iterable2) {
-                    Channel existingChannel2 = (Channel) element2;
-                    if (existingChannel2.streamId != pending2.streamId) destinationCollection2.add(element2);
-                }
-                List currentList2 = (List) destinationCollection2;
+                List currentList2 = withoutStream(vm4.getHiddenChannels(), pending2);
                 vm4.hiddenChannels.setValue(currentList2);
                 String storageKey2 = vm4.getStorageKey();
                 List list2 = (List) vm4.getHiddenChannels();
@@ -97,4 +101,13 @@
      * Fixes kind at 3, the play action, and allows a null channel.
      */
     public ChannelAction(Channel ch, ChannelViewModel vm) { kind = 3; channel = ch; viewModel = vm; }
+    // Copies the hidden list without any entry that shares the channel's streamId, keeping order
+    private static List withoutStream(Object hidden, Channel pending) {
+        Collection destinationCollection = new ArrayList();
+        for (Object element : (Iterable) hidden) {
+            Channel existingChannel = (Channel) element;
+            if (existingChannel.streamId != pending.streamId) destinationCollection.add(element);
+        }
+        return (List) destinationCollection;
+    }
 }
